Looking up an order for reprint means typing or wedge-scanning a code into the barcode field and then tapping the query button. Pressing Enter in that field does nothing useful, and many keyboard-wedge scanners end each code with Enter. Pressing Enter in the barcode field should run the same query the button runs, so operators can scan and look up an order without reaching for the screen.

Today a query starts in only two ways. The btn_query case in onClick calls clear(), hides the soft keyboard with Utils.hideSoftInput and passes the raw text of etBarCode to search(). The SCAN_MSG_FLAG branch of the handler also calls search() for codes from the integrated scanner or the camera. A hardware keyboard, or a scanner that works as a keyboard and types into etBarCode, gets no such path. Its trailing Enter goes to the EditText's default key handling, which probably only moves focus or inserts a line break. The operator still has to tap the button. The overridden onKeyDown is no help either, because it only reads the key code and passes the event on.

I want Enter in etBarCode to behave exactly like the button, so the three button steps should live in one place. I am pulling them into a private queryBarcode() method that both the button case and a new key listener call. That keeps the order the same: clear() runs before search(), so querydatainfo is still emptied before a new lookup. The alternative the file suggests is to put the logic in onKeyDown. That method sees keys for the whole activity, including Enter pressed while the focus is on the time labels or the list, so a listener on etBarCode alone is the narrower fit. I am also not routing typed codes through the SCAN_MSG_FLAG handler branch. That branch overwrites etBarCode and skips clear(), so its behaviour differs from the button's.

The listener watches only KeyEvent.KEYCODE_ENTER and returns false for every other key, so ordinary typing is unchanged. For Enter it returns true on both the down and the up event but calls queryBarcode() only on KeyEvent.ACTION_UP. Consuming the down stops a line break or a focus jump from reaching the field. Acting only on the up means one press, even a held one that repeats on down, produces a single search() and a single network dialog. The soft keyboard's action button probably does not always arrive as a key event, so this change mainly serves hardware keys and wedge scanners. The button stays the way to query on touch.

Two examples. With "T123" in the field, pressing Enter today leaves the field and the results as they are and sends no request. With the new lines it runs clear(), hides the keyboard and calls search("T123"), which posts querycode "T123" with the current time window, just as a button tap does. With an empty field, Enter now calls search(""), the same request a button tap with an empty field already sends. I am adding no empty-code check, so the button and Enter keep matching.

A test should check three things. First, an Enter up event in etBarCode triggers exactly one search() with the field text. Second, the Enter down event alone triggers none. Third, other keys still reach the field.

@@ -504,6 +504,17 @@
         return list;
     }
 
+    /**
+     * Runs the barcode query the way btn_query does: result fields reset, soft keyboard hidden,
+     * then search() with the field text as it stands.
+     */
+    private void queryBarcode() {
+        clear();
+        Utils.hideSoftInput(getActivity());
+        String barcode = etBarCode.getText().toString();
+        search(barcode);
+    }
+
     private void setlistener() {
         btn_query.setOnClickListener(this);
         btnSpread.setOnClickListener(this);
@@ -514,6 +525,20 @@
         btn_printHistory.setOnClickListener(this);
         btn_selectall.setOnClickListener(this);
         btn_clearall.setOnClickListener(this);
+        // Enter in the barcode field, typed or sent by a keyboard-wedge scanner, runs the same
+        // query as btn_query. The key-down is consumed too so no line break reaches the field.
+        etBarCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    queryBarcode();
+                }
+                return true;
+            }
+        });
         // A tapped row's order JSON is passed as "billstring" to PrintTicketCardnoActivity under
         // request 8001.
         lvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -592,10 +617,7 @@
                 printHistory();
                 break;
             case R.id.btn_query:
-                clear();
-                Utils.hideSoftInput(getActivity());
-                String barcode = etBarCode.getText().toString();
-                search(barcode);
+                queryBarcode();
                 break;
             // Clears the flag and waits 500 ms so a running poll loop, which sleeps at most 500 ms
             // between checks, can stop before a new thread starts.
